Several operations in this class fail or give up without leaving a trace. When listing or painting an activity's windows throws, the capture is empty or incomplete and nothing is logged. Zero-sized views, ignored state updates, streams that end early and failed file closes are just as quiet, and the existing encode failure message names neither the file nor the progress made. Make each of these outcomes diagnosable from the log, including which window failed and at which step. Results and exceptions must stay as they are, routine messages must stay off by default, and no user content may be logged.

The window code is the most pressing part. When the scanner throws, the handler supplies an empty ArrayList and drops the exception, so a failed scan looks exactly like an activity with no windows. When anything inside the loop throws, the second handler has an empty body, so the remaining windows are skipped and the caller gets a partly painted canvas. In both cases the exception that would explain the result is discarded.

The same habit shows up in smaller forms elsewhere. drawViewToCanvas returns at once if the view's width or height is 0. setState can keep the current state and ignore the new one. The stream methods break out of their loops when they reach the end of the data. The encoder swallows an IOException from the closing call in its finally block. Each of these behaviours is a reasonable choice, but none of them can be seen in the log.

I do not want to alter any of that behaviour. Rethrowing from the window loop would be the loudest diagnostic, but a caller that gets a partial capture today would then get an exception. Continuing with the next window after a failure is tempting too, but it changes which pixels and bounds come back, and that is a separate decision. So I keep the control flow and only report what happened.

I use three levels. A swallowed exception in the window code is a real fault, so it goes to Log.w together with the exception. Everything else, apart from an unknown state type, which goes to Log.e, is a legitimate outcome that can occur often, so it goes to Log.d behind Log.isLoggable, the same guard the encoder already uses. A small inline helper, logDebug, takes the message as a lambda, so no string is built while debug output is off for the tag.

For the loop failure, the exception alone is not enough, because the reader also needs to know which window caused it. I keep a count, finishedWindows, that goes up at the end of each pass through the loop body. When an exception arrives, every window before the failing one is finished, so the count is also the index of the failing window. I look it up with getOrNull, which gives null instead of a second exception if the index is ever out of range.

The loop body also does two different jobs: it paints the window, and then, if the caller supplied a list, it collects hidden-content bounds. A failure in the second job means the window is already on the canvas. I therefore count painted windows separately, right after drawViewToCanvas. If paintedWindows is greater than finishedWindows in the handler, the bounds step failed; otherwise the failure came while painting, which includes reading the window's parameters and applying the dim overlay.

Take three windows where painting the second one throws. Under the present lines the first window is on the canvas, the method returns normally and the log has nothing. With the new lines the canvas is the same and the method still returns normally, but there is a warning that starts with "Stopped after 1 of 3 windows, failed while painting", followed by the window's description and the stack trace. If painting succeeds and collecting the bounds throws instead, the count is still 1 of 3, but the step reads "collecting hidden-content bounds".

The description of a window has to be useful without exposing anything personal. I include the view's class name, the window type, the flags in hexadecimal and the bounds, and I leave out the title and the view's content. The helper reads window.a and window.c, which are probably never null for a window that the scanner returns. I also add a debug message when a dim overlay is drawn, because a capture that is unexpectedly dark is otherwise hard to trace back to one window.

In setState the interesting case is an update that loses. With a cached N1.c_2 of version 3 and a new state of version 2, the comparison newState.a > current.a is false, so the current state is written back and the caller is told nothing. With the new lines the outcome is the same, but a debug message says that version 3 was kept and version 2 was ignored. An N1.O_2 state is always kept, so any update arriving after it is reported in the same way, and a successful replacement gets its own message. Only the class and version appear, because the state may carry stored data.

I place that message after the compare-and-set loop and not inside it. An attempt that loses to another writer is retried, and logging every attempt would report exchanges that never took effect. The branch for an unknown state type still throws m9.n_2(0), but that call receives only the number 0, so I log the class at error level just before it. That branch is probably unreachable in practice, which is a good reason to name the class if it ever runs.

The read and skip methods get a debug message at the exact point where they stop early. For a stream holding 10 bytes and a request for 16, z leaves the loop when read returns -1, with totalRead at 10. The log then says that the stream ended after 10 of 16 requested bytes. Placing the message before the break also covers a stream that is already empty, where totalRead is 0. In d, the skipped amount is byteCount minus remaining, so a request to skip 16 bytes that finds only 10 reports 10 of 16.

In the encoder I keep the "StreamEncoder" tag and its debug guard, so anyone already filtering on that tag still sees these messages. The failure text keeps its present wording as a prefix and gains the number of bytes written and the file name, without the directory. The counter goes up only after a write returns, so a failed write is not counted. A successful copy also reports its size, which makes an empty stream stand out, since it produces an empty file and still returns true. A failing close in the finally block is now logged and otherwise ignored, as before.

The comment above the window method says that an exception in the loop silently stops processing, which stops being true, so it has to describe the warnings. No signature changes and the new helpers are private, so the content capture code that keeps a nullable ValueHolder is unaffected. One cost remains: if captures run repeatedly and the same window fails every time, the warning repeats as well. I accept that, because throttling would need state that this class does not have.

A test should pin down the failure cases. With three windows and a painting error on the second, it should check that the method returns normally, that the third window is not painted, and that one warning names the second window and the painting step. A second case should fail in the bounds step and expect the other wording. For the streams, 10 bytes against a request for 16 should still return 10 from both methods. These paths now call Log, so local tests need an environment where the Android Log class works or is stubbed.

@@ -43,10 +43,45 @@
     Fb.k_2, G1.e_2, G4.u_2, A4.c_2, G4.F_2, Q9.u_2, J4.l_2, com.bumptech.glide.load.data.g_2 {
 
     companion object {
+        private const val TAG = "ValueHolder"
+
+        /**
+         * Logs a debug message under this class's own tag. The message is built only when debug
+         * output is enabled for that tag, because the stream and window methods can run often.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes a window by its view class, type, flags and bounds. The window title and the
+         * view's content are left out, since they can hold text meant only for the user.
+         */
+        private fun describeWindow(window: J8.a_2): String {
+            val params = window.c
+            val viewClass = window.a.javaClass.name
+            val flags = Integer.toHexString(params.flags)
+            return "$viewClass (type ${params.type}, flags 0x$flags, bounds ${window.b})"
+        }
+
+        /**
+         * Describes a state by its class and version only, because it may carry stored data.
+         */
+        private fun describeState(state: N1.Z_2): String {
+            return "${state.javaClass.name} version ${state.a}"
+        }
+
         @JvmStatic
         fun drawViewToCanvas(canvas: Canvas, viewInfo: J8.a_2) {
             val view = viewInfo.a
-            if (view.width == 0 || view.height == 0) return
+            if (view.width == 0 || view.height == 0) {
+                logDebug {
+                    "Skipped a ${view.width}x${view.height} view: ${describeWindow(viewInfo)}"
+                }
+                return
+            }
             val bounds = viewInfo.b
             val width = bounds.right - bounds.left
             val height = bounds.bottom - bounds.top
@@ -145,18 +180,27 @@
         val arrayPool = value as D4.g_2
         val buffer = arrayPool.c(65536, ByteArray::class.java) as ByteArray
         var fos: FileOutputStream? = null
+        var bytesWritten = 0L
         return try {
             fos = FileOutputStream(file)
             while (true) {
                 val read = stream.read(buffer)
                 if (read == -1) break
                 fos.write(buffer, 0, read)
+                bytesWritten += read
             }
             fos.close()
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Encoded $bytesWritten bytes to ${file.name}")
+            }
             true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                Log.d(
+                    "StreamEncoder",
+                    "Failed to encode data onto the OutputStream after $bytesWritten bytes to ${file.name}",
+                    e
+                )
             }
             false
         } finally {
@@ -164,6 +208,9 @@
                 try {
                     fos.close()
                 } catch (e: IOException) {
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Failed to close ${file.name}", e)
+                    }
                 }
             }
             arrayPool.g(buffer)
@@ -321,9 +368,24 @@
                 // only a newer version replaces the cached data
                 current is N1.c_2 -> if (newState.a > current.a) newState else current
                 current is N1.O_2 -> current
-                else -> throw m9.n_2(0)
+                else -> {
+                    // The exception is built from 0 alone, so the class is named here.
+                    Log.e(TAG, "Cannot replace unknown state ${describeState(current)}")
+                    throw m9.n_2(0)
+                }
             }
         } while (!stateFlow.i(expected, updated))
+        // Logged after the loop, so each call reports only the exchange that took effect.
+        val previous = expected as N1.Z_2
+        if (updated === newState) {
+            logDebug {
+                "Replaced state ${describeState(previous)} with ${describeState(newState)}"
+            }
+        } else {
+            logDebug {
+                "Kept state ${describeState(previous)} and ignored ${describeState(newState)}"
+            }
+        }
     }
 
     fun getState(): N1.Z_2 {
@@ -377,8 +439,9 @@
     /**
      * Paints each window found by the scanner in the order returned, so later windows cover
      * earlier ones. A dimming window darkens everything painted before it. A scanner failure
-     * yields an empty list. An exception during the loop silently stops processing the remaining
-     * windows.
+     * yields an empty list and logs a warning. An exception during the loop stops processing the
+     * remaining windows. It is not rethrown, but a warning names the window that failed, the step
+     * it failed in and the number of windows finished before it.
      */
     fun drawDimmedWindows(activity: Activity, canvas: Canvas, hiddenContentBoundsMutableList: MutableList<Any?>?) {
         val scanner = value as J8.c_2
@@ -386,8 +449,14 @@
         val windows: List<J8.a_2> = try {
             scanner.b(activity) as List<J8.a_2>
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to list the windows of ${activity.javaClass.name}", e)
             ArrayList()
         }
+        // Painting a window and collecting its hidden-content bounds can fail separately, so the
+        // two steps are counted separately.
+        var paintedWindows = 0
+        var finishedWindows = 0
+        val boundsBefore = hiddenContentBoundsMutableList?.size ?: 0
         if (!windows.isEmpty()) {
             try {
                 for (window in windows) {
@@ -404,10 +473,14 @@
                             canvas.drawColor(
                                 Color.argb((dimAmount * 255.0f).toInt(), 0, 0, 0)
                             )
+                            logDebug {
+                                "Dimmed the canvas by $dimAmount below ${describeWindow(window)}"
+                            }
                         }
                     }
 
                     drawViewToCanvas(canvas, window)
+                    paintedWindows++
 
                     // Hidden-content bounds are collected only when the caller supplies a list.
                     // The shared I8.a_2 instance is created lazily before each use.
@@ -427,10 +500,29 @@
                         val hiddenBounds = finder.e(rootData, currentManager.j.n)
                         hiddenContentBoundsMutableList.addAll(hiddenBounds)
                     }
+                    finishedWindows++
+                }
+                logDebug {
+                    val boundsAdded = (hiddenContentBoundsMutableList?.size ?: 0) - boundsBefore
+                    "Finished $finishedWindows windows of ${activity.javaClass.name}, " +
+                        "added $boundsAdded hidden-content bounds"
                 }
             } catch (e: Exception) {
-
-            }
+                // Every window before the failing one is finished, so the count is also its index.
+                val failedWindow = windows.getOrNull(finishedWindows)
+                val description =
+                    if (failedWindow != null) describeWindow(failedWindow) else "unknown window"
+                val step =
+                    if (paintedWindows > finishedWindows) "collecting hidden-content bounds" else "painting"
+                Log.w(
+                    TAG,
+                    "Stopped after $finishedWindows of ${windows.size} windows, " +
+                        "failed while $step: $description",
+                    e
+                )
+            }
+        } else {
+            logDebug { "No windows to paint for ${activity.javaClass.name}" }
         }
     }
 
@@ -468,6 +560,7 @@
         while (totalRead < byteCount) {
             lastRead = (value as InputStream).read(sources, totalRead, byteCount - totalRead)
             if (lastRead == -1) {
+                logDebug { "Stream ended after $totalRead of $byteCount requested bytes" }
                 break
             }
             totalRead += lastRead
@@ -489,6 +582,9 @@
                 remaining -= skipped
             } else {
                 if (stream.read() == -1) {
+                    logDebug {
+                        "Stream ended after skipping ${byteCount - remaining} of $byteCount bytes"
+                    }
                     break
                 }
                 remaining--
